The text-box check in the play tests is weak. It sits at the tail of the new-game test, so it only runs if the whole story-and-dialogue sequence passes first. It only looks at a strip below the box. It tries a single short word. It would also pass for a box that draws nothing.

I want the text box covered in its own tests:
- No pixel may land outside the box on any side, while the text is being written and once it is finished.
- This must hold for text too long for one row.
- Finished text must actually show inside the box.

The first test in this class does two unrelated things. It drives a new game through the story, the loading bar and the dialogue, calls Host.quit(), and then builds a ScrollingText on its own. That box is constructed with ("", null, 10, 10, 60, 4), meaning x 10, y 10, 60 wide and 4 high. It gets setText("WWW") and is rendered into a fresh 80 by 40 mutable image, once as it is and once after skipToEnd(). Then a 60 by 20 block is read with getRGB at x 10, y 14, and every pixel in it must still be 0xFFFFFFFF. The comment explains the idea: a new mutable image is all white, so anything non-white below the box was drawn outside it.

The idea is sound, but the check is narrow in three ways.

First, only the area directly below the box is read. That is columns 10 to 69 and rows 14 to 33. Nothing left of x 10, right of x 69, above y 10 or below y 33 is examined. A ScrollingText that scrolls its lines upward is exactly the kind of box that would spill above its top edge when the clip or the scroll offset is wrong. The story screen in the same test waits on dialog.scrollY shrinking, so upward movement is a real thing here, and nothing checks for it. A glyph drawn one column to the left of the box would also go unnoticed.

Second, the only text is "WWW", three wide letters that probably fit on one row of a 60-pixel box. Wrapping and scrolling, the paths most likely to push text out of bounds, never run.

Third, an all-white image satisfies the assertion trivially. If render stopped drawing anything, the test would still pass. It cannot tell "stays inside" from "draws nothing".

There is also the placement. Because the box check follows Host.quit() inside the new-game test, a failure anywhere in the story or dialogue part stops the method before the box is ever looked at. A failure in the box check is also reported under a name about the story. The two concerns fail independently, so they should live in separate test methods.

I want the box covered on its own. The existing box lines move out of the new-game test, which then ends at Host.quit() as the other play tests do. Its own assertions stay exactly as they are. The class comment mentions only new game and play through DXMIDlet, so it gains a note that the text box is also tested by itself.

The first new test keeps the same geometry: a 60 by 4 box at 10, 10 in an 80 by 40 image. It runs three texts through that box:
- "WWW" as before;
- a line of eight "WWW" words, too long for one 60-pixel row;
- a text of twenty such words, long enough that it has to wrap several times and probably scroll.

For each text it renders thirty times into the same image and checks after every render, then calls skipToEnd(), renders once more and checks again. The repeated renders matter because the typewriter effect is probably advanced by rendering or by time. Checking at each step catches text that overflows only partway through writing, and not only in the finished state. The old test already rendered before and after skipToEnd(), so both phases stay covered. The middle of the writing is the addition. Rendering over the same image without clearing is deliberate: any stray pixel from an earlier frame stays and is still caught later.

The second new test closes the all-white loophole. It uses a taller box, 60 by 20 at 10, 10, so the glyphs of a single row fit whole. It sets "WWW", skips to the end, renders once, and asserts that at least one pixel inside the box is not 0xFFFFFFFF. That holds whether the non-white pixels come from the glyphs or from a background the box paints. In both cases it proves render drew into the box. The same test also checks that nothing lands outside this taller box, so the two bounds are pinned together.

Both tests need the same "everything outside this rectangle is white" check, so I write a small static helper at the end of the class. It reads the whole image with getWidth() and getHeight() from the MIDP Image class the file already imports, fills one int array with getRGB, and walks rows and columns. Every pixel whose column is outside x to x + width - 1, or whose row is outside y to y + height - 1, must equal 0xFFFFFFFF. The failure message names the text and the coordinates of the offending pixel, so a failure says which text spilled and where, rather than only that something did. Reading the whole image and skipping the box beats adding more fixed strips: a strip layout is exactly what left the sides and top unchecked before.

Some examples against the two versions. Suppose render leaves a dark pixel at (40, 8), two rows above the box. Today the read block starts at row 14, so the test passes. With the helper, row 8 is outside 10 to 13, and the assertion fails with the text and "40, 8" in the message. Suppose instead the stray pixel is at (5, 20). Column 5 is outside the old read block's columns 10 to 69, so today it passes, and with the helper it fails. A pixel at (40, 12) lies inside the 4-high box, which covers rows 10 to 13, and passes under both. And a render that draws nothing passes today, while finishedTextIsDrawnInItsBox now fails it.

Some edge cases. The bounds are half-open: column x + width, which is 70 here, counts as outside, matching the old test, which read exactly 60 columns from x 10. For the 4-high box, row 14 is the first outside row below, just as before. Nothing the old check asserted is loosened. Its region, columns 10 to 69 and rows 14 to 33, lies wholly inside what the helper checks, with the same white value. The check is widened, never narrowed.

One assumption remains to watch. If ScrollingText ever draws a frame or shadow just outside its given rectangle, the new test would flag it. That is arguably right, since the box is supposed to own only its rectangle. The old test read from row 14 onward, just one row beneath the box, so a border below would already have failed there. That suggests the box probably does not draw outside itself on that side.

No new imports are needed. Image, assertEquals and assertTrue are already imported, and ScrollingText's constructor, setText, skipToEnd and render are called here already in the same way. The new-game test still asserts the state, playState, scene states, dialogue behaviour and globalChapter exactly as today. It simply no longer carries the box check.

@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** New game and play, through DXMIDlet in the headless host. */
+/** New game and play, through DXMIDlet in the headless host, and the text box on its own. */
 public class PlayTest {
 
 	@Test
@@ -38,19 +38,48 @@
 		Host.toPlay();
 		assertEquals(1, game.globalChapter);
 		Host.quit();
-
-		ScrollingText box = new ScrollingText("", null, 10, 10, 60, 4);
+	}
+
+	@Test
+	public void textStaysInsideItsBox() {
+		// A short line, a line too long for one row and a text long enough to scroll, each in a
+		// 60 by 4 box at x 10, y 10. A new mutable image is all white, so any other pixel outside
+		// the box, on any side, was drawn outside it, while the text is written or once finished.
+		String[] texts = {
+			"WWW",
+			"WWW WWW WWW WWW WWW WWW WWW WWW",
+			"WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW WWW"
+		};
+		for (String text : texts) {
+			ScrollingText box = new ScrollingText("", null, 10, 10, 60, 4);
+			box.setText(text);
+			Image image = Image.createImage(80, 40);
+			for (int frame = 0; frame < 30; frame++) {
+				box.render(image.getGraphics());
+				assertWhiteAround(image, 10, 10, 60, 4, text);
+			}
+			box.skipToEnd();
+			box.render(image.getGraphics());
+			assertWhiteAround(image, 10, 10, 60, 4, text);
+		}
+	}
+
+	@Test
+	public void finishedTextIsDrawnInItsBox() {
+		// A box tall enough for a whole row. Without this, a box that draws nothing at all would
+		// pass the test above.
+		ScrollingText box = new ScrollingText("", null, 10, 10, 60, 20);
 		box.setText("WWW");
-		// A new mutable image is all white, so any other pixel in x 10 to 70 and y 14 to 34, below
-		// the 4-pixel-high box at y 10, was drawn outside it.
+		box.skipToEnd();
 		Image image = Image.createImage(80, 40);
 		box.render(image.getGraphics());
-		box.skipToEnd();
-		box.render(image.getGraphics());
-		int[] below = new int[60 * 20];
-		image.getRGB(below, 0, 60, 10, 14, 60, 20);
-		for (int pixel : below)
-			assertEquals("the text stays in its box", 0xFFFFFFFF, pixel);
+		int[] inside = new int[60 * 20];
+		image.getRGB(inside, 0, 60, 10, 10, 60, 20);
+		boolean drawn = false;
+		for (int pixel : inside)
+			drawn |= pixel != 0xFFFFFFFF;
+		assertTrue("the finished text shows in its box", drawn);
+		assertWhiteAround(image, 10, 10, 60, 20, "WWW");
 	}
 
 	@Test
@@ -165,4 +194,18 @@
 		}
 		Host.quit();
 	}
+
+	/** Fails unless every pixel of the image outside the box at x, y is still white. */
+	private static void assertWhiteAround(Image image, int x, int y, int width, int height, String text) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, 0, 0, w, h);
+		for (int row = 0; row < h; row++)
+			for (int column = 0; column < w; column++) {
+				boolean inside = column >= x && column < x + width && row >= y && row < y + height;
+				if (!inside)
+					assertEquals("\"" + text + "\" stays in its box at " + column + ", " + row, 0xFFFFFFFF,
+							pixels[row * w + column]);
+			}
+	}
 }
